The language switching test only goes one way, from English to German, and stops there. Nothing checks that the texts return to English when the user switches back, so a stale German text would go unnoticed. Nor does any test show that a language listener stops being told once it is unregistered, or that several listeners are served at once. Please cover the way back for every way of reading a text the test uses, and cover listeners that come and go on the shared manager. All existing checks must stay as strict as they are.

The present test sets the language to English, reads "cancel" as "Cancel" through both MultiResourceBundle.getStringResource and the manager's own getString, and then sets German. Its last word on the listener is that two events arrived and that the last one carries Locale.GERMAN. After that it goes straight to the cleanup. German is therefore the final state, and nobody asks what happens when the language changes again.

That is a real gap, because the way back is not simply the mirror image of the way there. Java's ResourceBundle lookup can fall back to the default locale when it finds no bundle for the requested one. If a switch loaded texts before the default locale had moved, a request for English made while German is the default could come back with "Abbrechen". Any cache of texts that is not dropped would show the same symptom. A test that begins in English and ends in German can pass with either fault present.

So I extend the existing test with a third call to setLanguage, back to English. After it, getStringResource and the manager's getString must both give "Cancel" again, and so must the joined bundle under its key "com.cancel". The listener must have been told three times, with Locale.ENGLISH last. Today the test expects a count of 2 with Locale.GERMAN last and then stops; those two assertions stay exactly where they are, so the halfway point is still pinned before the return trip begins.

I also want the joined bundle read in English before German is chosen. Its "Cancel" then appears both before and after the German phase, and a failure shows whether the bundle was wrong from the start or only failed to come back. It costs one assertion next to the two English ones that are already there.

The second gap concerns the listeners. The test registers a single listener, and nothing here asserts what happens after a listener is removed. A manager whose removal did nothing would keep calling listeners of closed windows, and this test would not show it. I add a case with two listeners. Both are told about one switch, then one of them leaves, and a further switch must reach only the one that stays.

With values, that case runs as follows. The manager is put into German before anyone listens. The switch to English gives each recording one entry, and the last entry of the leaving one is Locale.ENGLISH. After the leaving listener is removed, the switch to German brings the staying one to two entries with Locale.GERMAN last, while the leaving one still holds one. If removal were broken, the leaving one would hold two and the last assertion would fail. Keeping the second listener registered matters: without it, a manager that had stopped telling anybody at all would also satisfy the check on the removed one.

The starting language is chosen with care. The manager is shared by the process, so it probably still holds whatever language an earlier test gave it, and I do not want to rely on the order in which JUnit runs the methods. Setting German first and registering afterwards means that the preparation is never counted and that each counted switch is a true change of language. The new case also finishes in German, so the existing test, which counts its opening switch to English, still makes a real change if it happens to run next.

I considered having the common teardown put the manager back to English. That looks tidy, but it would turn the opening English call of the existing test into a repeated choice of the same language for the manager. Whether a repeated choice is announced is a question about the manager that would have to be checked, and I do not want the count to hang on it. Letting each test set its own starting language avoids the question entirely.

The recording listener is an anonymous class that adds the event's locale to a Vector. The new case needs two more of them, and three copies of the same body would bury the point of the tests. I move it into a small private method that takes the Vector and returns the listener. The existing test then uses the same recorder with its own Vector, so it collects exactly what it collects now. I stay with the raw Vector, as the class does elsewhere.

Cleanup needs some thought too. The new case removes both listeners in a finally block, because an assertion could fail before the removal in the middle is reached. On the normal path the leaving listener is thus removed twice. I expect the second removal to be harmless, as it is for any ordinary listener list, but that is an assumption about the manager. The alternative is a flag that records whether the removal has happened, which is more machinery than the case deserves.

Finally, the comment at the top of the file says what the class checks, and it should mention switching back and the limited life of a registration. The missing-key test needs nothing for this purpose: it still expects "noSuchKey" back as the text and the bundle name with ":noSuchKey" in the last report. No production class has to change, and if the return trip does fail, the fault lies in the code under test rather than in these expectations.

@@ -1,7 +1,8 @@
 /*
- * Checks that switching the language through the shared LanguageManager changes the texts
- * MultiResourceBundle returns and tells the language listeners. It also checks that a missing key
- * comes back as the key itself and is reported to resource listeners. setUp fixes the default
+ * Checks that switching the language through the shared LanguageManager, and switching back,
+ * changes the texts MultiResourceBundle returns and tells the language listeners as long as they
+ * are registered. It also checks that a missing key comes back as the key itself and is reported
+ * to resource listeners. setUp fixes the default
  * locale to English and tearDown restores the saved one, because the default locale is shared by
  * the whole process.
  */
@@ -45,13 +46,7 @@
   {
     LanguageManager lm = LanguageManager.sharedInstance();
     final Vector told = new Vector();
-    LanguageChangedListener l = new LanguageChangedListener()
-    {
-      public void languageChanged( LanguageChangedEvent e )
-      {
-        told.addElement( e.getLocale() );
-      }
-    };
+    LanguageChangedListener l = recorder( told );
     lm.addLanguageChangedListener( l );
     try
     {
@@ -63,6 +58,7 @@
       lm.setLanguage( new LanguageDescriptor( BUNDLE, Locale.ENGLISH ) );
       assertEquals( "Cancel", MultiResourceBundle.getStringResource( BUNDLE, "cancel" ) );
       assertEquals( "Cancel", lm.getString( "cancel" ) );
+      assertEquals( "Cancel", texts.getString( "com.cancel" ) );
 
       lm.setLanguage( new LanguageDescriptor( BUNDLE, Locale.GERMAN ) );
       assertEquals( "Abbrechen", MultiResourceBundle.getStringResource( BUNDLE, "cancel" ) );
@@ -74,12 +70,54 @@
 
       assertEquals( 2, told.size() );
       assertSame( Locale.GERMAN, told.lastElement() );
+
+      // switching back must leave no German text behind
+      lm.setLanguage( new LanguageDescriptor( BUNDLE, Locale.ENGLISH ) );
+      assertEquals( "Cancel", MultiResourceBundle.getStringResource( BUNDLE, "cancel" ) );
+      assertEquals( "Cancel", lm.getString( "cancel" ) );
+      assertEquals( "Cancel", texts.getString( "com.cancel" ) );
+      assertEquals( 3, told.size() );
+      assertSame( Locale.ENGLISH, told.lastElement() );
     }
     finally
     {
       // Removed in finally because the manager is shared and would otherwise keep the listener for
       // later tests.
       lm.removeLanguageChangedListener( l );
+    }
+  }
+
+  @Test
+  public void listenerIsToldOnlyWhileRegistered()
+  {
+    LanguageManager lm = LanguageManager.sharedInstance();
+    Vector stays = new Vector();
+    Vector leaves = new Vector();
+    LanguageChangedListener staying = recorder( stays );
+    LanguageChangedListener leaving = recorder( leaves );
+    // Set before anyone listens, so that each switch below is a real change whatever language an
+    // earlier test left in the shared manager.
+    lm.setLanguage( new LanguageDescriptor( BUNDLE, Locale.GERMAN ) );
+    lm.addLanguageChangedListener( staying );
+    lm.addLanguageChangedListener( leaving );
+    try
+    {
+      lm.setLanguage( new LanguageDescriptor( BUNDLE, Locale.ENGLISH ) );
+      assertEquals( 1, stays.size() );
+      assertEquals( 1, leaves.size() );
+      assertSame( Locale.ENGLISH, leaves.lastElement() );
+
+      lm.removeLanguageChangedListener( leaving );
+      lm.setLanguage( new LanguageDescriptor( BUNDLE, Locale.GERMAN ) );
+      assertEquals( 2, stays.size() );
+      assertSame( Locale.GERMAN, stays.lastElement() );
+      assertEquals( 1, leaves.size() );
+    }
+    finally
+    {
+      // both, because a check may fail before the removal above
+      lm.removeLanguageChangedListener( leaving );
+      lm.removeLanguageChangedListener( staying );
     }
   }
 
@@ -99,4 +137,16 @@
     assertEquals( "noSuchKey", MultiResourceBundle.getStringResource( BUNDLE, "noSuchKey" ) );
     assertEquals( BUNDLE + ":noSuchKey", missing.lastElement() );
   }
+
+  /** Returns a listener that adds the locale of each language change to the given vector. */
+  private static LanguageChangedListener recorder( final Vector told )
+  {
+    return new LanguageChangedListener()
+    {
+      public void languageChanged( LanguageChangedEvent e )
+      {
+        told.addElement( e.getLocale() );
+      }
+    };
+  }
 }
